Undoing an icon's regeneration is a one-way step today. The view model puts the older image back and keeps nothing of the one it replaced, so a user who taps undo by mistake, or only wants to compare, has to generate again and gets a different image.

Let an undone regeneration be redone, one step per undo, from code and as an icon cell action. Screens should be able to ask whether one icon can be redone and which shown icons can. A successful new regeneration, a new load or a reset ends the redo; a failed regeneration does not.

The gap is in `undoRegeneration`. It takes the last entry of `icon.history`, copies that entry's `index`, `imagePath` and `localPath` onto the icon, shortens the history by one and writes the result with `settingsStore.updateState`. The image that was showing until then lives only in the `icon` argument. Once the function returns, nothing in it has kept that image.

Take an icon that shows `c.png` at index 2, with a history of `a.png` at 0 and `b.png` at 1. Today one undo gives an icon that shows `b.png` with a history of only `a.png`, and a second undo gives `a.png` with an empty history. At that point neither `b.png` nor `c.png` can be reached from the icon any more, although both were generated and the user may want either.

What is missing is a record of what each undo takes away. I keep a map named `undone` from component name to a list of whole `ComposeScope` values, each being the icon exactly as it was before its undo. In the example the list holds the `c.png` version after the first undo, and the `c.png` and `b.png` versions after the second. Redo takes from the end, so the first redo gives `b.png` with the history `a.png`, and the next one gives `c.png` with the full history of two.

I store whole icons rather than just paths because an undo changes four fields together. Rebuilding them on redo would mean repeating that copy in reverse and keeping both halves in step. Writing the earlier value back restores `index`, `imagePath`, `localPath` and `history` in one move, through the same `updateState` call that undo already uses.

The alternative would be to put the undone images on the icon itself, next to `history`. That changes a type other code builds and reads, for something that only matters while this view model is alive. The class already has a precedent in `retried`, a concurrent set of component names held beside the state, so a concurrent map next to it fits better and leaves the icon type alone.

The main risk of a side record is that it goes stale. The icon's image can change by some route other than undo and redo, and an old entry would then put back a version that no longer follows from what is shown. `redoSteps` therefore checks the link: the last history entry of the newest undone version must have the same `imagePath` as the icon passed in. If it does not, the icon counts as having nothing to redo.

That check also settles repeated taps with an old icon value. If undo runs twice with the same `c.png` icon, the second call finds a recorded version whose previous image is `b.png`, which is not `c.png`, so it starts a fresh list with one entry and does not record `c.png` twice. If redo runs twice with the same `b.png` icon, the first call uses up the only entry and the second returns null without touching the state.

Regenerating from an undone position needs a rule, and I take the usual editor one: a new result starts its own line and the undone versions go. It should not happen as soon as the user asks, though, because a regeneration that fails would then cost them the redo for nothing. `regenerate` wraps `settingsStore.rotateIcon` and drops the record only when the result is a `ComposeScope`, which is probably what a finished regeneration returns. Any other result leaves the record alone, and it is passed on unchanged either way, so the notice handling around the action gets what it gets now.

Two other places end the redo for every icon. `reset` already clears `retried` and sets an empty item list, so the undone versions have no icon left to belong to. `loadSettings` starts a load that replaces the icons, so the record is cleared before `launchLoad`. A load that happens to bring back the same images also loses the redo; I accept that, since carrying undone versions across loads would tie them to icons the user has not edited.

The order inside undo and redo matters for whoever draws the cells. The record is updated before `updateState`, so a cell drawn in response to the new state already gets the right answer from `canRedo`. Taking the last history entry stays the first thing `undoRegeneration` does, so an icon without history still fails there, before anything is recorded or written.

For the screens I offer three things besides `redoRegeneration`. `canRedo` answers for one icon. `redoableItems` lists the component names of the shown icons that can be redone, for a control that covers the whole subscreen. `onRedo` is a `ForegroundService` built with `iconHandler`, the same wrapper the regenerate action uses, so a cell can take it as one more action. It passes null as the host because putting back an image that already exists has no failure to announce. Drawing the control is left to the code that lays out the cell.

The comment on `subscreenData` needs a small correction. It says an icon carries its generated image when it was regenerated and not undone, and an icon that was undone and then redone would now contradict that wording. The behaviour should need no change there, because a redone icon has its history back, just as it had before the undo. The comment only has to name the case.

Existing callers are not affected. Code elsewhere calls `setFirstEnabled` and `setSecondEnabled` and reads `dialogKey`, and none of these change. `undoRegeneration` keeps its signature and returns the same restored icon for the same input; the only difference is that it also remembers the argument.

A test should walk the example through two undos and two redos and compare all four fields at each step, then check that a third redo returns null and leaves the state as it is. It should also pin that a regeneration returning a `ComposeScope` makes `canRedo` false, that one returning a `FailureData` leaves it true, and that `reset` and `loadSettings` empty the record. One more case should call undo twice with the same icon value and expect exactly one redo step.

@@ -81,6 +81,17 @@
     private val retried: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
     /**
+     * The versions of each icon that undos took away, by component name, the next one to redo last.
+     * A version is the whole icon as it was before its undo, so the last image of its history is the
+     * one that undo put back.
+     */
+    private val undone: MutableMap<String, List<ComposeScope>> = java.util.concurrent.ConcurrentHashMap()
+
+    /** An icon cell's redo action; it leaves an icon that has nothing to redo as it is. */
+    @JvmField
+    val onRedo: ForegroundService = iconHandler(null) { icon -> redoRegeneration(icon as ComposeScope) }
+
+    /**
      * The prompt option the preview screen asks icons for; setting it starts the preview generation
      * of that option, whose icons the subscreen then shows.
      */
@@ -115,7 +126,7 @@
      * The subscreen's data as a saved theme's apply reads it: each generated icon it shows (a
      * fallback aside; one being regenerated, or whose regeneration failed, stays shown), with the
      * image generated for it here that its cell shows, when it shows one (regenerated and not undone,
-     * or retried after a failure).
+     * or undone and then redone, or retried after a failure).
      */
     fun subscreenData(themeName: String?): IconGenSubscreenData {
         val state = settingsStore.state.get() as IconGenState
@@ -138,6 +149,7 @@
     fun reset() {
         val current = settingsStore.state.get() as IconGenState
         retried.clear()
+        undone.clear()
         settingsStore.state.set(IconGenState(current.sessionId, current.mode, null, 0.0f, emptyList(), null, null))
         settingsStore.metrics.notifyChanged(SameThreadExecutor.INSTANCE, IconGenSubscreenDataSource.tag)
     }
@@ -152,6 +164,13 @@
                     if (icon.imagePath.isNotEmpty()) icon.componentName else null
                 }
             }
+
+    /** The component names of the shown icons that have an undone regeneration to redo, in order. */
+    val redoableItems: List<String>
+        get() = (settingsStore.state.get() as IconGenState).items
+            .filterIsInstance<ComposeScope>()
+            .filter { canRedo(it) }
+            .map { it.componentName }
 
     val detailedItems: List<IconSuccess>
         get() {
@@ -179,6 +198,8 @@
         get() = settingsStore.refreshIfNeeded()
 
     fun loadSettings(s: String, status: ThemeType): Job {
+        // The load replaces the icons, and the undone versions belong to the ones shown until now.
+        undone.clear()
         return settingsStore.launchLoad(s, status)
     }
 
@@ -310,7 +331,7 @@
             val firstChanged = group.changedInstance(this) or hostChanged
             var firstHandler = composerImpl.nextSlot()
             if (firstChanged || firstHandler == Composer.EMPTY) {
-                firstHandler = iconHandler(epb3) { icon -> settingsStore.rotateIcon(icon as ComposeScope) }
+                firstHandler = iconHandler(epb3) { icon -> regenerate(icon as ComposeScope) }
                 composerImpl.updateValue(firstHandler)
             }
             val onFirst = firstHandler as ForegroundService
@@ -385,12 +406,59 @@
             }
         }
 
-    /** Puts back the image a regeneration replaced; the icon keeps its older images. */
+    /**
+     * Regenerates an icon. A new image starts its own line of versions, so the undone ones are
+     * dropped; they stay when the regeneration brings no new icon.
+     */
+    private suspend fun regenerate(icon: ComposeScope): IconState? {
+        val result = settingsStore.rotateIcon(icon)
+        if (result is ComposeScope) {
+            undone.remove(icon.componentName)
+        }
+        return result
+    }
+
+    /**
+     * Puts back the image a regeneration replaced; the icon keeps its older images, and the image
+     * taken away can be had again with redoRegeneration.
+     */
     fun undoRegeneration(icon: ComposeScope): IconState {
         val last = icon.history.last()
         val restored = icon.copy(index = last.index, imagePath = last.imagePath, localPath = last.localPath, history = icon.history.dropLast(1))
+        // Recorded before the state changes, so that a cell drawn for the restored icon finds its redo.
+        undone[icon.componentName] = redoSteps(icon) + icon
         settingsStore.updateState(settingsStore.state.get().sessionId, restored)
         return restored
+    }
+
+    /**
+     * Puts back the version of the icon that its latest undo took away, with the history it had.
+     * Returns null, and changes nothing, when the icon has nothing to redo.
+     */
+    fun redoRegeneration(icon: ComposeScope): IconState? {
+        val steps = redoSteps(icon)
+        val next = steps.lastOrNull() ?: return null
+        val remaining = steps.dropLast(1)
+        if (remaining.isEmpty()) {
+            undone.remove(icon.componentName)
+        } else {
+            undone[icon.componentName] = remaining
+        }
+        settingsStore.updateState(settingsStore.state.get().sessionId, next)
+        return next
+    }
+
+    /** Whether the icon, as it is shown, has an undone regeneration to redo. */
+    fun canRedo(icon: ComposeScope): Boolean = redoSteps(icon).isNotEmpty()
+
+    /**
+     * The undone versions that follow from the image the icon shows; none when its image has changed
+     * by other means since the latest undo.
+     */
+    private fun redoSteps(icon: ComposeScope): List<ComposeScope> {
+        val steps = undone[icon.componentName] ?: return emptyList()
+        val shownAfterUndo = steps.last().history.last().imagePath
+        return if (shownAfterUndo == icon.imagePath) steps else emptyList()
     }
 
     /** Closes the error dialog and sheet, then runs the caller's callback. */
